A user's own Beyond goals can be added, but a single one cannot be corrected or dropped. The only route is to pass the complete goal list back, which replaces the saved predefined selections and every custom goal just to touch one entry. Callers should be able to replace or remove one custom goal by the id it has in the goal list, and learn whether such a goal was found. Nothing else a user has chosen may change, other custom goals must keep their listed ids, and stored goals that cannot be read must not be overwritten.

The repository offers two ways to write: saveGoal, which ends by writing the collected custom goals back as JSON, and updateGoals, which takes a whole list. The comment at the top of updateGoals states its contract plainly: both stores are replaced wholesale, unchecked custom goals are dropped, and only the bdbIds of checked predefined goals are kept. So a screen that wants to fix one custom goal, or drop it, has to hold the full list and hand all of it back.

That is awkward for more than convenience. If the list passed in is stale or partial, the predefined selections are overwritten along with the one custom goal that was meant. A saved bdbId whose goal is no longer in the main data is lost as well, because only goals in the list contribute to the new set. A change to one custom goal should touch the custom store and nothing else.

The obvious shortcut is to build the operation out of what exists: call getGoals, filter out one goal, and pass the rest to updateGoals. I reject it because it keeps the side effect on the predefined set. It also carries a worse risk: getGoals logs a read failure and still returns the goals it has, so a broken JSON string would look like a list with no custom goals, and updateGoals would then write that emptiness over the stored text.

The next simplest idea is to parse the stored JSON and compare ids directly. That does not work either, because the id a caller sees is not always the one stored. While building the list, getGoals gives a custom goal whose id is null or below 1000 the value goals.size + 1001, where goals already holds the predefined goals and any earlier custom ones. The order gets a similar default of goals.size + 1. An operation that takes the listed id must apply exactly the same numbering before it searches.

Take three predefined goals and two stored custom goals, the first with a null id and null order, the second with id 1002 and order 7. Today the list shows the first as 1004 with order 4 and leaves the second at 1002 and 7. A search for 1004 in the raw JSON finds nothing, even though that is the id the caller holds. With the numbering applied first, the count of three plus index 0 gives 1004 again, the match is at index 0, and removal leaves only goal 1002 in storage.

For that reason the numbering moves into one private extension, asListedCustomGoal, which takes the number of goals ahead of the one being numbered. getGoals passes goals.size, read before the goal is appended, so its results are the same as before: position + 1001 and position + 1 are the old expressions under a new name. The new operations pass the predefined count plus the stored index, which is the same number. Two copies of that rule would drift apart sooner or later, and then the wrong goal could be removed.

What gets written back matters too. Suppose both stored goals have null ids, so they are listed as 1004 and 1005. If I removed the first and wrote the second back still without an id, the next listing would call it 1004, and a screen still holding 1005 would miss it. Writing the numbered goals back stores 1005 and order 5 for the survivor, so it keeps both its id and its place. This is still a list of full Goal objects through the same adapter, so the stored format does not change.

Replacing and removing differ only in what happens at the matching index, so both go through changeCustomGoal with a small lambda. Removal calls removeAt. Replacement fills a missing order from the goal it supersedes and sets checked and isCustom to true, because the list treats every custom goal that way, and an unchecked one would be dropped by the next updateGoals. These assignments touch the object passed in, so the comment on the function says so. An explicit order is respected, which lets a caller move a goal by replacing it.

Both operations report a Boolean. A replacement without an id returns false at once. An id below 1000 can never match, since numbering lifts every custom goal to 1000 or above, and the id of a predefined goal finds nothing unless a custom goal happens to share it, because only custom goals are searched. When there is no main data or no beyondGoals, the predefined count is unknown and the listed ids cannot be reproduced, so the answer is false and nothing is written. In none of these cases is an exception needed.

Reading is the other delicate part. The parse appears in getGoals and again in saveGoal, and a third copy would be one too many, so readCustomGoals does it and deliberately lets errors through. Each caller keeps its own try block. In the new path the write is inside the same block as the read, so a parse error is logged, yields false, and never reaches the assignment to customGoals. In getGoals the preference is now read inside the guard rather than just before it, which only matters if the getter itself throws; then the error is logged as a parse error already is.

Two limits remain. A number derived from position could coincide with an id already stored, since nothing in the numbering checks for that. Using indexOfFirst means at most one goal is affected, though with a duplicate it is the earlier one. Also, if the number of predefined goals changes between listing and removing, a goal that has never had its id stored may be numbered differently. Both follow from the present numbering, and changing that would alter ids callers already receive.

For existing callers nothing moves. The analytics helper calls getSelectedGoals, and the onboarding and settings view models receive the repository by injection; the new functions need no further dependency. They are suspend functions because they ask the main data repository for its data, as getGoals does, and they run on Dispatchers.IO for the same reason. I keep them on this class rather than on the shared interface, since other implementations probably number their goals differently, and that would have to be checked first.

Tests should use a fake preferences store with three predefined goals. They should pin that removing 1004 from the first example leaves goal 1002 with order 7, that two goals without ids keep 1005 for the survivor, and that the predefined set is never written. Replacement needs a case with a null order, which must take over the old one, and a case with an unknown id, which must return false. A malformed JSON string should survive both operations character for character. A listing test covering null, small and large ids would guard the shared numbering.

@@ -3,7 +3,8 @@
  * goals, which are stored as a JSON string in the preferences repository, and writes selections
  * back. One Moshi adapter for List<Goal> handles both reading and writing. JSON errors are logged
  * rather than thrown. Predefined goals persist only as a set of selected bdbId values, while
- * custom goals persist as full JSON objects.
+ * custom goals persist as full JSON objects. A single custom goal can be replaced or removed by
+ * the id it is listed under, without touching the predefined selections.
  */
 package com.galmevex.newcouch.data.repository
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Repository that save data about Beyond goals
+ * Repository that save data about Beyond goals. Custom goals are addressed by the id that
+ * [getGoals] returns for them, which can differ from the stored one.
  */
 class BeyondGoalsRepository @Inject constructor(
 	private val mainDataRepository: MainDataRepository,
@@ -39,7 +41,6 @@
 		// before predefined ones, and a predefined goal with a null order sorts first of all.
 		mainDataRepository.getData()?.beyondGoals?.let {
 			val selectedPredefined = beyondPreferencesRepository.predefinedGoals
-			val customGoalsString = beyondPreferencesRepository.customGoals
 
 			goals.addAll(
 				it.map { goalFromApi ->
@@ -52,18 +53,8 @@
 			)
 
 			try {
-				val customGoals = adapter.fromJson(customGoalsString.orEmpty())
-				customGoals?.forEach {
-					it.apply {
-						// A custom id that is null or below 1000 becomes goals.size + 1001 at that
-						// moment; with 3 predefined goals, the first such goal gets 1004. A
-						// missing order defaults to goals.size + 1.
-						id = if ((id ?: 0) < 1000) goals.size + 1001 else id
-						checked = true
-						isCustom = true
-						order = order ?: goals.size + 1
-						goals.add(it)
-					}
+				readCustomGoals().forEach { goal ->
+					goals.add(goal.asListedCustomGoal(goals.size))
 				}
 			} catch (t: Throwable) {
 				Timber.e(t)
@@ -88,9 +79,7 @@
 		val customGoals = mutableListOf<Goal>()
 
 		try {
-			adapter.fromJson(beyondPreferencesRepository.customGoals.orEmpty())?.let {
-				customGoals.addAll(it)
-			}
+			customGoals.addAll(readCustomGoals())
 		} catch (t: Throwable) {
 			Timber.e(t)
 		}
@@ -104,6 +93,28 @@
 		customGoals.add(goal)
 		beyondPreferencesRepository.customGoals = adapter.toJson(customGoals)
 	}
+
+	/**
+	 * Puts [goal] in the place of the custom goal listed under the same id. A missing order is
+	 * taken from the replaced goal, and [goal] itself is marked as checked and custom.
+	 * Returns false and leaves storage untouched if there is no such custom goal.
+	 */
+	suspend fun replaceCustomGoal(goal: Goal): Boolean {
+		val goalId = goal.id ?: return false
+		return changeCustomGoal(goalId) { customGoals, index ->
+			goal.order = goal.order ?: customGoals[index].order
+			goal.checked = true
+			goal.isCustom = true
+			customGoals[index] = goal
+		}
+	}
+
+	/**
+	 * Removes the custom goal listed under [goalId].
+	 * Returns false and leaves storage untouched if there is no such custom goal.
+	 */
+	suspend fun removeCustomGoal(goalId: Int): Boolean =
+		changeCustomGoal(goalId) { customGoals, index -> customGoals.removeAt(index) }
 
 	override fun updateGoals(goals: List<Goal>?) {
 		// A null list leaves storage untouched. Otherwise both stores are replaced wholesale:
@@ -124,4 +135,43 @@
 			Timber.e(t)
 		}
 	}
+
+	private suspend fun changeCustomGoal(
+		goalId: Int,
+		change: (customGoals: MutableList<Goal>, index: Int) -> Unit,
+	): Boolean = withContext(Dispatchers.IO) {
+		val predefinedCount = mainDataRepository.getData()?.beyondGoals?.count()
+			?: return@withContext false
+
+		try {
+			// Numbered as in getGoals and written back that way, so that the remaining goals keep
+			// the ids they are listed under. A failed read never reaches the write.
+			val customGoals = readCustomGoals()
+				.mapIndexed { index, goal -> goal.asListedCustomGoal(predefinedCount + index) }
+				.toMutableList()
+			val goalIndex = customGoals.indexOfFirst { it.id == goalId }
+			if (goalIndex < 0) return@withContext false
+
+			change(customGoals, goalIndex)
+			beyondPreferencesRepository.customGoals = adapter.toJson(customGoals)
+			true
+		} catch (t: Throwable) {
+			Timber.e(t)
+			false
+		}
+	}
+
+	// Throws on malformed JSON, callers decide what a failed read means for them
+	private fun readCustomGoals(): List<Goal> =
+		adapter.fromJson(beyondPreferencesRepository.customGoals.orEmpty()).orEmpty()
+
+	// The position is the number of goals listed before this one, predefined ones included
+	private fun Goal.asListedCustomGoal(position: Int): Goal = apply {
+		// A custom id that is null or below 1000 becomes position + 1001; right after 3 predefined
+		// goals that is 1004. A missing order defaults to position + 1.
+		id = if ((id ?: 0) < 1000) position + 1001 else id
+		checked = true
+		isCustom = true
+		order = order ?: (position + 1)
+	}
 }
